When the comment list changes to bottom stacking, or does not follow new comments to the bottom, the log says nothing about why. Record both decisions with the values behind them, without flooding the log in a busy room and without changing how the list behaves.

The list makes two quiet decisions. While useStackLayout is false, updateLayoutManager swaps in stackLayoutManager once there are more than 4 items or the current height exceeds 0.8 of maxHeight, and nothing records which condition did it. The scroll scheduling posts scrollRunnable only if suppressPost is false and duration is above POST_DELAY_MS; otherwise it falls through without a trace. A list that stays put therefore looks the same in the log whether scrolling is suppressed or simply too soon.

For the switch, I read the item count and height into locals and use those same locals in both the comparison and the message, so the log shows exactly what was compared. The height is now read even when the count alone decides, which is harmless for a plain getter. With 3 items, a height of 380 and a maxHeight of 450, the threshold is 360, so the present lines switch silently; the new ones also switch, but report itemCount=3, height=380, maxHeight=450, which points to the height. The message sits inside the useStackLayout guard, so it appears once per switch.

The skipped scroll needs more care, because a busy room probably reaches that check often. Logging every skip would bury everything else, and logging every successful post would add little. I log only the first skip in a run and rearm when a scroll is posted. With suppressPost true and duration 5000, nothing is posted today and nothing is said; afterwards nothing is posted either, but one line gives suppressPost=true, duration=5000. A second skip straight after stays quiet. The cost is that if the reason changes mid-run, only the first reason is recorded, which I accept to keep the volume down.

Neither condition changes its outcome, so switching and posting happen exactly when they do now. A test should pin down that 5 items switch while 4 items in a short list do not, and that two skips, a post and another skip yield two skip messages.

@@ -288,8 +288,12 @@
         if (!useStackLayout) {
             // Switch when there are more than 4 items, or when the wrapped height already exceeds
             // 0.8 of maxHeight, e.g. 0.8 × 150dp = 120dp.
-            if (adapter.getItemCount() > 4
-                    || 0.8 * maxHeight < getHeight()) {
+            int itemCount = adapter.getItemCount();
+            int height = getHeight();
+            if (itemCount > 4
+                    || 0.8 * maxHeight < height) {
+                Logger2.info(TAG, "switching to stack layout, itemCount=" + itemCount
+                        + ", height=" + height + ", maxHeight=" + maxHeight);
                 setLayoutManager(stackLayoutManager);
                 useStackLayout = true;
                 layoutChanged = true;
@@ -310,8 +314,19 @@
             // Posting runs the scroll later on the view's message queue, after the current
             // notification has returned.
             post(scrollRunnable);
-        }
-    }
+            scrollSkipLogged = false;
+        } else if (!scrollSkipLogged) {
+            scrollSkipLogged = true;
+            Logger2.info(TAG, "scroll to bottom skipped, suppressPost=" + suppressPost
+                    + ", duration=" + duration);
+        }
+    }
+
+    /**
+     * Set by the first skipped scroll and reset by the next posted one, so that a run of skips
+     * is logged only once.
+     */
+    private boolean scrollSkipLogged = false;
 
     /**
      * 滚动Runnable
